The video thumbnail extractor sends one message per saved frame but never says when it is done. Frames whose bitmap cannot be read, or whose JPEG cannot be written, are skipped silently. A screen that asked for, say, ten thumbnails therefore cannot tell whether more are still coming or the run is over. It cannot hide a loading state or lay out the thumbnail strip for the frames it actually got. I would like an opt-in signal once extraction has finished, carrying how many thumbnails were delivered out of how many were asked for. Existing users should see no change unless they ask for it.

Today run() spaces mCount sample times between mStartMs and mEndMs. For each index it grabs a frame, writes a JPEG and posts a MSG_SAVE_SUCCESS message whose obj is a VideoEditInfo. When MediaUtils.getLocalVideoFrame returns null, or the FileOutputStream throws an IOException, that index is skipped with continue and nothing is posted. When the loop ends, run() simply returns. The handler gets a stream of what-0 messages, and nothing marks the end of that stream.

That is the gap. A caller that asked for three thumbnails between 0 and 10000 ms has its frames taken at 0, 3333 and 6666. If the frame at 3333 comes back null, the caller gets two messages and then silence. From the handler's side this looks the same as an extraction that is still working on the third frame. The edit screen that creates this thread with mUIHandler can only guess, either with a timeout or by assuming all mCount frames will arrive, which is wrong exactly in the failure case.

I will add a second message kind, MSG_EXTRACT_FINISHED with value 1, next to MSG_SAVE_SUCCESS. It is sent once, after the loop, with arg1 set to the number of thumbnails actually posted and arg2 set to mCount. Message.obtain(Handler, int, int, int) fits this without an obj. To count, run() keeps a local int sent that goes up right after each successful sendMessage, so it matches the what-0 messages exactly and ignores skipped indices.

The message is opt-in through a public setter, setNotifyFinished(boolean), that must be called before start(). I do not want to post it unconditionally. The existing handler probably switches on msg.what, but it might instead treat every message as a thumbnail and cast obj to VideoEditInfo. An unexpected what-1 message with a null obj could then break it. With the flag off by default, the current caller gets exactly the messages it gets today.

The flag is a plain field, not a constructor parameter. That keeps the constructor signature the edit screen uses unchanged, and it avoids a second long constructor. Because it is written before start(), Thread.start's happens-before edge makes it visible to run(), so it does not need to be volatile the way isStopped does.

Stopping needs care. stopExtract() documents that nothing more is sent once it is called, and the loop already breaks before posting when isStopped turns true. The finish message must respect that promise too, so it is guarded by !isStopped. A stopped run therefore ends silently, whether it stopped mid-loop or in the gap between the last frame and the final send. I am extending the stopExtract javadoc to say the finish message is included. I am also extending the class javadoc to describe the new message. A caller that never stops and enables the flag always gets exactly one finish message, and it comes after the last what-0 message, since both go through the same handler in order from the same thread.

Some edge cases. With count 0, step is 0 and the loop never runs, so with the flag on the caller gets an immediate finish message with arg1 0 and arg2 0. That is useful, because today such a run is indistinguishable from one that never started. If every frame fails, the finish message reports 0 out of mCount. In the earlier example, with the flag on and the middle frame null, the handler sees what 0 for time 0, what 0 for time 6666, then what 1 with arg1 2 and arg2 3. With the flag off, it sees only the two what-0 messages, as today.

A test should pin down several things. It should check that no what-1 message is ever posted when the flag is off. With the flag on, exactly one is posted, and it comes last. arg1 equals the number of what-0 messages received and arg2 equals the requested count. Calling stopExtract() before the loop finishes suppresses the finish message. Count 0 with the flag on produces a single finish message with both args 0.

@@ -22,10 +22,14 @@
 /**
  * Takes count thumbnails of a video, evenly from startMs to endMs, each scaled to width x height,
  * saves them as JPEGs in the output folder and sends each one (message what 0, a VideoEditInfo)
- * to the handler, in order.
+ * to the handler, in order. Frames that cannot be read or written are skipped, so fewer than count
+ * may arrive; callers that need to know when the run is over can ask for a finish message (what 1)
+ * with setNotifyFinished(true).
  */
 public class ExtractFrameWorkThread extends Thread {
     public static final int MSG_SAVE_SUCCESS = 0;
+    /** Sent once after the last index; arg1 is the number of thumbnails sent, arg2 is count. */
+    public static final int MSG_EXTRACT_FINISHED = 1;
 
     private final int mWidth;
     private final int mHeight;
@@ -36,6 +40,8 @@
     private final long mEndMs;
     private final int mCount;
     private volatile boolean isStopped;
+    // Set before start(), so run() sees it without being volatile.
+    private boolean mNotifyFinished;
 
     public ExtractFrameWorkThread(int width, int height, Handler handler, String videoPath, String outDir,
                                   long startMs, long endMs, int count) {
@@ -58,6 +64,8 @@
         // frames are taken at 0, 3333 and 6666; endMs itself is never sampled, and count 0 sends
         // nothing.
         long step = mCount > 0 ? (mEndMs - mStartMs) / mCount : 0;
+        // Counts only the thumbnails actually posted, so skipped frames show in the finish message.
+        int sent = 0;
         for (int i = 0; i < mCount && !isStopped; i++) {
             long time = mStartMs + i * step;
             Bitmap frame = MediaUtils.getLocalVideoFrame(mVideoPath, time, mWidth, mHeight,
@@ -84,11 +92,25 @@
             info.path = out.getAbsolutePath();
             info.time = time;
             mHandler.sendMessage(Message.obtain(mHandler, MSG_SAVE_SUCCESS, info));
+            sent++;
+        }
+        // Only a run that went through every index reports the end; a stopped run stays silent,
+        // as stopExtract() promises.
+        if (mNotifyFinished && !isStopped) {
+            mHandler.sendMessage(Message.obtain(mHandler, MSG_EXTRACT_FINISHED, sent, mCount));
         }
     }
 
     /**
-     * Stops after the thumbnail being taken; nothing more is sent.
+     * Also sends MSG_EXTRACT_FINISHED (arg1: thumbnails sent, arg2: count asked for) once the
+     * last index has been handled. Off by default; call before start().
+     */
+    public void setNotifyFinished(boolean notifyFinished) {
+        mNotifyFinished = notifyFinished;
+    }
+
+    /**
+     * Stops after the thumbnail being taken; nothing more is sent, including the finish message.
      */
     public void stopExtract() {
         isStopped = true;
